The detail screen prints a task's deadline as plain text, so a member cannot tell at a glance that an open task is overdue. Unfinished tasks whose end time has already passed should carry an out-of-date mark next to the deadline. Finished and archived tasks should not.

Today initViews passes mTask.getEndTime() straight to the end_time_tv label. The class already has getSpan. It parses a "yyyy-MM-dd HH:mm" time and returns the out_of_date1 string when that time is earlier than now. Otherwise, or when parsing fails, it returns an empty string. Nothing calls it, so the overdue check exists but never reaches the screen. An overdue task in progress looks the same as one with plenty of time left.

I want a small static helper next to getSpan that builds the end time text from the task. The deadline only matters while the task is still open. Status 3 is shown as finished and status 5 as archived, so for those two the text stays exactly as today. For any other status the helper asks getSpan. If getSpan returns a non-empty string, it is appended after two spaces. I keep the text plain rather than colouring part of it with Html.fromHtml. The label's colour then stays as the layout defines it, and the out_of_date1 resource supplies the wording. I could call getSpan inline in initViews, but a helper keeps initViews readable. It also puts the status rule in one place, next to the parsing it depends on.

For edge cases, an empty or null end time is returned unchanged, so setText behaves as before and getSpan is never asked to parse null. An unparseable time makes getSpan return "", so the raw text is shown as now. The check runs every time initViews runs, including after a child screen returns an updated task. A changed deadline or status is therefore reflected. Nothing else reads end_time_tv, so no other code depends on its exact text. A test should cover a past time with status 2, which gets the mark. It should also cover a past time with status 3 or 5, and a future time with status 2, which all show only the time.

For example, end time "2020-01-01 09:00" with status 2 currently shows "2020-01-01 09:00". It will show "2020-01-01 09:00" followed by two spaces and the out_of_date1 text. The same time with status 3 still shows just "2020-01-01 09:00".

@@ -357,7 +357,8 @@
 				return true;
 			}
 		});
-		setText(R.id.end_time_tv,mTask.getEndTime());
+		// Open tasks whose deadline has passed get the out-of-date mark after the time.
+		setText(R.id.end_time_tv, formatEndTime(this, mTask));
 		
 		// Empty or null progress shows as 0. For example, null gives "0%完成" and "40" gives
 		// "40%完成".
@@ -717,6 +718,23 @@
 		}
     	
     	return span;
+    }
+    
+    /**
+     * End time text for the detail screen. Unless the task is finished (3) or archived (5), a
+     * deadline earlier than now gets the out-of-date string from getSpan after two spaces. An
+     * empty or null end time is returned as it is.
+     */
+    private static String formatEndTime(Context context, Task task){
+    	String endTime = task.getEndTime();
+    	if(TextUtils.isEmpty(endTime) || task.getStatus() == 3 || task.getStatus() == 5){
+    		return endTime;
+    	}
+    	String span = getSpan(context, endTime);
+    	if(TextUtils.isEmpty(span)){
+    		return endTime;
+    	}
+    	return endTime + "  " + span;
     }
     
 	/**
